When posting a captured banner fails, whether because the network drops or because the server briefly errors, the home screen shows a generic error toast and discards the attempt. To try again, the member has to tap capture, retake the photo and hope the last GPS fix is still there. That is tedious in the field, where connections are patchy. After a network failure or a server-side (5xx) error, the screen should offer to send the same photo and coordinates again. Rejections such as a 4xx status should still end with the error toast, as they do today.

Today the upload lives entirely inside onActivityResult. After the thumbnail is written to banner.jpg in the cache directory, the method builds a non-cancelable ProgressDialog, wraps the file and the text fields into multipart parts, and enqueues doBannerPost. The anonymous callback dismisses the dialog and shows a toast. On a 2xx reply the toast carries the server's message. On any other status, and on any failure, it shows getString(R.string.error). After that nothing is kept, so every failed attempt is final.

The cost of that is larger than it looks. Starting again means going through onCaptureTask: the permission check, the GPS provider check, the camera, and then onActivityResult reading getLastKnownLocation. That call can return null and end with "Location not found, please try again". So a dropped connection can push the member into a second failure that has nothing to do with the network. Yet everything needed for a second try is still at hand: the JPEG sits in the cache directory, and the latitude and longitude were read moments ago.

I want the post to be repeatable on its own. The natural step is to move everything from the progress dialog to the enqueue into a private method, postBanner(File photo, double latitude, double longitude). onActivityResult then ends by calling it with location.getLatitude() and location.getLongitude(). A retry calls the same method with the same three values. The coordinates travel as plain doubles instead of the Location object, so it is clear that a retry sends exactly the fix taken at capture time and does not look for a newer one. The String.valueOf conversion stays as it is, so 18.25 still goes out as "18.25".

The code suggests another route. Inside the callback I already hold the Call, and Retrofit's call.clone().enqueue(this) would resend the identical request with no new method at all. I prefer the method for two reasons. First, the retry also needs a fresh progress dialog, and that dialog is built just before the call, so the two belong together in one path that both the first attempt and every retry go through. Second, the photo lives in the cache directory, which the system may clear while a retry dialog waits for an answer. With a cloned call, a missing file would only show up as an exception while the body is written. That lands in onFailure, which would offer yet another retry, and the member could loop on something that can never succeed. With postBanner I can check photo.exists() before anything is shown or sent. If the file is gone, a toast asks the member to capture again.

That check never fires on the first attempt, because onActivityResult has just written the file and returns early if the write throws. It only matters on a retry, which is exactly where it is needed.

The next question is which outcomes deserve a retry. onFailure covers the cases where no HTTP reply arrived at all, such as an unreachable server or a timeout, and sending the same data again may well work there. For replies, the present code treats every non-2xx status the same way. I split them on response.code() >= 500. A 5xx status means the server itself had trouble, which is often temporary. A 4xx status means the server rejected what was sent, and the same photo, name, mobile and coordinates will be rejected again. So 4xx keeps today's behaviour exactly: dismiss the dialog and show the generic error toast. The success branch is also unchanged and still shows response.body().getMessage().

Two examples make the difference concrete. Suppose the member captures a banner with a fix of 18.25 and 73.5, and the server answers 503. Today the dialog closes and the generic error toast appears. To try again the member retakes the photo, and if no fix is cached by then, nothing is posted. With the new lines the progress dialog closes and a retry dialog appears. Tapping Retry shows a new progress dialog and posts the same banner.jpg with "18.25" and "73.5". Now suppose the server answers 400 instead. Both today and after the change, the member sees the generic error toast and no retry is offered.

The retry prompt itself is an AlertDialog from androidx.appcompat. The file already depends on that library through ActionBarDrawerToggle and Toolbar, so the only new import is androidx.appcompat.app.AlertDialog. I considered CustomPopUp.alert, which the file already uses for the location prompt. Judging from its only call here, though, its last argument is a settings action to launch, not a callback that could run the post again. Reusing it would probably mean changing that shared class, which I do not want to do for one screen.

The dialog takes R.string.error as its title, so the wording of the failure stays the same. Its message asks whether to send the same photo and location again. It has a "Retry" button, whose listener calls postBanner with the captured values, and a "Cancel" button with no listener, which simply closes it. I make it non-cancelable, matching the progress dialog, so that back or an outside touch cannot dismiss it without a choice. For network failures and 5xx replies this replaces the toast the member used to see. The dialog already says that the post failed, so showing a toast as well would only repeat it.

The reply is asynchronous, and it can arrive after the member has left the screen. Dismissing the progress dialog at that point is what the present code already does, and I leave that alone. Showing a new dialog on a finishing activity is different, because the window token is gone and the platform throws. So the helper that builds the retry dialog returns early when isFinishing() is true, and the attempt is simply dropped. The member was leaving anyway.

Retries have no limit. Each one needs a deliberate tap, so there is no silent hammering of the server. The member can stop at any time with Cancel. The photo file name is fixed and every capture overwrites it, but while the retry dialog is up the screen is blocked, so no new capture can replace the file between the failure and the retry.

Several comments have to follow the code. The class header says a toast reports the outcome, so it now needs to mention the retry dialog for network failures and server errors. The progressDialog field comment says the dialog is created anew for each post, so I add that this includes retries. The comments inside onResponse and onFailure currently say that every non-2xx status and every failure end with the error string, and they have to describe the new split. The comments about part order, the form part name and the blocking dialog move into postBanner unchanged, because they are still true there. The multipart layout, the part names, the key field and the endpoint stay exactly as they are, so the server sees no difference between a first attempt and a retry.

A test should pin down four behaviours. A 503 reply and a thrown IOException from the call each lead to the retry dialog, and Retry sends the same coordinates as strings. A 400 reply leads only to the error toast. A retry after the cached file has been deleted makes no request and shows the "Photo not found" toast. A reply arriving after finish() shows no dialog and does not crash.

@@ -5,7 +5,8 @@
  * takes the thumbnail bitmap, reads the last GPS fix and writes the photo as a JPEG in the cache
  * directory. It posts that file as multipart form parts, with the member's saved name, person
  * name, mobile and coordinates. A blocking progress dialog stays up until the asynchronous reply
- * or failure arrives, and a toast reports the outcome.
+ * or failure arrives, and a toast reports the outcome, except that a network failure or a server
+ * error (5xx) opens a dialog offering to send the same photo and coordinates again.
  */
 package pelteto.com.advertisingapp.activities;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -80,8 +82,8 @@
     @BindView(R.id.toolbars) Toolbar toolbars;
 
     /**
-     * Created anew for each post and dismissed by the callback; it is a field so the anonymous
-     * callback can reach it.
+     * Created anew for each post, retries included, and dismissed by the callback; it is a field
+     * so the anonymous callback can reach it.
      */
     private ProgressDialog progressDialog;
 
@@ -169,6 +171,21 @@
             ESIPromotions.showToastMessage(this, getString(R.string.error));
             return;
         }
+        // The coordinates are passed as plain values so that a retry sends the same fix again.
+        postBanner(photo, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Posts the saved photo with the member's details and the given coordinates. A retry calls it
+     * again with the same values, so the photo and the fix taken at capture time are reused.
+     */
+    private void postBanner(File photo, double latitude, double longitude) {
+        // The cache directory may be cleared by the system while the retry dialog is open; without
+        // the photo there is nothing to send, so the member is asked to capture again.
+        if (!photo.exists()) {
+            ESIPromotions.showToastMessage(this, "Photo not found, please capture again");
+            return;
+        }
         // Neither back nor an outside touch can cancel it, so the screen stays blocked until a
         // callback dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -185,25 +202,50 @@
         // delivers the callback on it.
         UtilsApiAll.getAPIService(this).doBannerPost(text(SharedPref.getUserName(this)),
                 text(SharedPref.getUserPName(this)), text(SharedPref.getUserMobile(this)),
-                text(String.valueOf(location.getLatitude())), text(String.valueOf(location.getLongitude())),
+                text(String.valueOf(latitude)), text(String.valueOf(longitude)),
                 text("YOUR_API_KEY"), image).enqueue(new Callback<ResponseDataModel>() {
             @Override
             public void onResponse(@NonNull Call<ResponseDataModel> call, @NonNull Response<ResponseDataModel> response) {
-                // A 2xx reply shows the server's message; any other status shows the generic error
-                // string.
+                // A 2xx reply shows the server's message. A 5xx status points to a passing server
+                // problem and offers a retry; any other status is a rejection that would repeat,
+                // so it shows the generic error string.
                 progressDialog.dismiss();
-                ESIPromotions.showToastMessage(Dashboard.this, response.isSuccessful()
-                        ? response.body().getMessage() : getString(R.string.error));
+                if (response.isSuccessful()) {
+                    ESIPromotions.showToastMessage(Dashboard.this, response.body().getMessage());
+                } else if (response.code() >= 500) {
+                    offerRetry(photo, latitude, longitude);
+                } else {
+                    ESIPromotions.showToastMessage(Dashboard.this, getString(R.string.error));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseDataModel> call, @NonNull Throwable t) {
-                // Network failures, such as an unreachable server, end the same way as an error
-                // status.
+                // Network failures, such as an unreachable server, offer a retry just like a
+                // server error status.
                 progressDialog.dismiss();
-                ESIPromotions.showToastMessage(Dashboard.this, getString(R.string.error));
+                offerRetry(photo, latitude, longitude);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same photo and coordinates again. Retry posts them once more;
+     * Cancel closes the dialog without posting.
+     */
+    private void offerRetry(File photo, double latitude, double longitude) {
+        // The reply can arrive after the screen has been closed, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Like the progress dialog, it cannot be dismissed without a choice.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage("Your task could not be posted. Send the same photo and location again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> postBanner(photo, latitude, longitude))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
